After the article list has loaded once, refreshing it (pull-to-refresh, retry, a new search or switching menus) unticks every row, but the earlier pick is still remembered. Confirm then pushes an article the user no longer sees as chosen. Any later refresh should fully drop the previous choice.

Once `firstLoad` is false, a refresh that returns rows clears `checkedStates` and sets every position to false. `selectedTitle` and `selectedId` keep the values from the last tap. The confirm handler only tests `selectedTitle.equals("")`, so it still opens the push dialog. In submit mode `submitArticle` even posts that stale `infoId` for the patient.

A refresh that comes back empty, with status "1" or with an error, hides the list. The old choice stays behind it as well. The activity also calls `loadArticles(context, true)` on a tab, most likely when the search keyword changes, so this happens in normal use and not only on pull-to-refresh.

One option is to re-tick the remembered row after each refresh by matching its id. But a search can drop that row from the results, and then the choice would be hidden again. The field comment already says a later refresh clears all checks, so I make the selection follow the checks.

I reset the selection where the refresh is requested, at the top of `loadArticles` when `refresh` is true. Resetting only in the success branch would miss the empty, status "1" and error outcomes. Resetting at request time covers every outcome in one place.

In the same spot I set the existing map values to false and pass the map to the adapter. That way rows still on screen, or rows that a later load-more appends to, never show a tick the fragment no longer holds. The reset is guarded by `!firstLoad`, so the first load's title-based pre-check behaves as before. The guard also means the adapter already exists by the time this runs, because `initView` creates it before its first load. Load-more is untouched and still keeps the selection.

Example: the user taps row 3 (title "A", id "12") and then pulls to refresh. Today all rows show unticked, `selectedTitle` stays "A", and confirm pushes article 12. With the change, `selectedTitle` and `selectedId` become "" as the request starts, and confirm shows "请选择文章".

A test should pin three things. A tap followed by a refresh leaves confirm with nothing chosen. A tap followed by a load-more keeps the choice. The first load still pre-checks rows by title. I also update the `firstLoad` comment to say a later refresh clears the choice along with the checks.

@@ -76,7 +76,7 @@
     private Map<Integer, Boolean> checkedStates = new HashMap<>();
     /**
      * Only the first refresh that returns rows pre-checks by title. Every later refresh clears all
-     * checks.
+     * checks and, as soon as it is requested, the chosen title and id as well.
      */
     private boolean firstLoad = true;
     /**
@@ -169,6 +169,16 @@
     public void loadArticles(final BaseActivity context, final boolean refresh) {
         if (refresh) {
             page = 1;
+            if (!firstLoad) {
+                // A later refresh replaces the rows whatever it returns, so the previous choice is
+                // dropped with its check and confirm cannot push an article no row shows as chosen.
+                selectedTitle = "";
+                selectedId = "";
+                for (Map.Entry<Integer, Boolean> entry : checkedStates.entrySet()) {
+                    entry.setValue(false);
+                }
+                adapter.setCheckedMap(checkedStates);
+            }
         }
         HashMap<String, Object> map = new HashMap<>();
         map.put("hospitalId", "1");
